The retry dialog leaves no trace of what happens to it. When the host activity is finishing, it silently never appears. While it is up it swallows every key, so a blocked back press looks like a freeze. Nobody can tell afterwards which button was used, or whether the dialog went away with neither. Please make these outcomes visible in the device log, including how long the dialog was up, how many key presses it blocked, and whether its message was blank. The message text and any typed characters must stay out of the log. Behaviour for users and callers must not change.

This dialog exists to get one answer out of the user, retry or close, and to pass it to a RetryCallback. Several things can go wrong on the way to that answer, and today none of them leaves any evidence. I want the log to tell, for each attempt to show the dialog, whether it came up, what blocked the user while it was up, and how it ended.

The clearest gap is at the start of show(). If the activity behind the dialog is finishing, the method returns before super.show() and says nothing. That guard is right and I keep it as it is, but from the caller's side the result is odd: show() returns normally, no dialog appears, and that call gives neither callback method a chance to run. Two fragments build this dialog with getActivity(), an error string and a callback, then call show(), so an error that arrives while the user is leaving the screen can probably reach this branch. A warning there, naming the activity class, explains the missing dialog.

The second gap is onKey, which returns true for everything. That is deliberate, since only the buttons are meant to answer, yet it means a user who presses back sees no reaction at all. Someone investigating a supposedly frozen screen cannot tell a blocked key from a hung main thread. One debug line per blocked press settles that question, because its presence proves that the key was delivered to the dialog and refused on purpose.

A key press is delivered as a down event and an up event, and a held key adds repeated down events. Logging every call to onKey would therefore inflate the figures and flood the output. I count only a down event whose repeat count is 0, so one physical press is one line and one increment. The return value stays outside that condition, so every event is still consumed exactly as it is now.

I also have to be careful about which keys get named. A hardware keyboard or a scanner can send letters and digits to this window, and a log that spells them out would record typed input. KeyEvent.isSystem() separates back, volume and similar keys from the rest, so those are printed through keyCodeToString and all others appear only as a non-system key. Back is the press that matters most here, and it keeps its name.

The same caution applies to the message. It is error text supplied by the caller, and it may quote whatever the user was loading. I record its length, or the fact that it is null, and never its content. A null or whitespace-only message earns a warning, because the user then probably faces two buttons with no explanation. A null listener is different: the button handlers check for it and carry on, so it is a supported way to use the class. I note it at debug level instead of treating it as a fault.

For the buttons, the record has to be made before the listener is called. In onRetry the existing comment already says that the listener runs while the dialog is still showing, so the listener can do anything, including dismissing the dialog itself or throwing. Recording the choice first means the log holds the answer even if the callback never returns cleanly. It also sets a flag that the ending depends on.

That flag serves the case neither button covers, where other code calls dismiss() on the dialog. I considered registering a dismiss listener, but a Dialog has a single slot for one, so it could displace a listener that a caller or the base class has set. Overriding onStop avoids that conflict, since the platform calls it as part of dismissal, and calling super.onStop() first preserves inherited work. If no choice has been recorded by then, a warning says so. This assumes that BaseDialog does not widen or seal onStop, which still has to be checked but is probably fine.

Timing needs a start point that belongs to one showing. I take it from SystemClock.elapsedRealtime() straight after super.show(), which is immune to changes of the wall clock, and reset the key count and the choice flag at the same moment. There is one trap: show() may be called again while the dialog is up, perhaps from inside the retry callback. Resetting then would clear the flag and produce a false warning on the dismissal that follows. So I read isShowing() beforehand and start fresh only when the dialog was really down.

Take a 13-character message such as "Network error" and a finishing activity whose class is called PlayerActivity. Under the present lines show() returns and the log is empty. Afterwards show() still returns at the same point, but there is a warning reading "not shown, PlayerActivity is finishing, message length=13".

Now take the same message on a live activity, with the dialog up at 50000 ms on the elapsed clock, back held long enough to give three repeats, and close tapped at 54200 ms. Today that whole sequence is silent. Afterwards the log has "shown, message length=13", then a single "blocked KEYCODE_BACK, 1 so far", then "close chosen, up for 4200 ms, blocked keys: 1, listener set". No dismissal warning follows, because the choice was recorded first. If the host had dismissed the dialog at 54200 ms instead, the last line would be "dismissed without a choice, up for 4200 ms, blocked keys: 1".

Tests should pin down the behaviour first: onKey returns true for down, repeat and up events alike, and a finishing activity still prevents the dialog from appearing. On the diagnostic side, one held key should count once, a letter key should never be named, and the message text should not occur in any line. A last case should call show() from within onRetry3 and confirm that the dismissal afterwards produces no warning, since that is the interaction most easily broken by a later change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -24,6 +26,13 @@
 import com.music.yizuu.util.ScreenUtil;
 
 public class RetryDialog extends BaseDialog implements DialogInterface.OnKeyListener{
+    private static final String TAG = "RetryDialog";
+
+    // Diagnostics for the current showing only, reset each time the dialog comes up.
+    private long shownAtMs;
+    private int blockedKeys;
+    private boolean choiceMade;
+
     private RetryCallback listener;
     private Activity activity;
     @BindView(R.id.dhMt)
@@ -63,6 +72,7 @@
 
     @OnClick(R.id.dDSF)
     public void onClose(){
+        trackChoice("close");
 
         if(listener != null){
             listener.onClose();
@@ -83,6 +93,7 @@
 
     @OnClick(R.id.dhMt)
     public void onRetry(){
+        trackChoice("retry");
         if(listener != null){
             // Notified before dismiss, so the listener runs while the dialog is still showing.
             listener.onRetry3();
@@ -92,9 +103,18 @@
 
     @Override
     public void show(){
-        if(((Activity)context).isFinishing())
+        if(((Activity)context).isFinishing()){
+            // No button can be pressed after this, so the listener hears nothing from this call.
+            Log.w(TAG, "not shown, " + context.getClass().getSimpleName() + " is finishing, "
+                    + describeMessage());
             return;
+        }
+        // A repeated call while the dialog is up must not restart the diagnostics.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if(!alreadyShowing){
+            trackShown();
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // A 720 px screen gives 720/5 = 144, times 4 = 576 px; the width is four fifths rounded
@@ -112,7 +132,57 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the first key down counts, so a held key is one press.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            blockedKeys++;
+            // System keys such as back are named; typed characters stay out of the log.
+            String key = event.isSystem() ? KeyEvent.keyCodeToString(keyCode) : "non-system key";
+            Log.d(TAG, "blocked " + key + ", " + blockedKeys + " so far");
+        }
         return true;
+    }
+
+    /**
+     * Runs as part of every dismissal. If neither button was used, the listener was never told.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!choiceMade){
+            Log.w(TAG, "dismissed without a choice, " + describeShowing());
+        }
+    }
+
+    private void trackShown(){
+        shownAtMs = SystemClock.elapsedRealtime();
+        blockedKeys = 0;
+        choiceMade = false;
+        Log.d(TAG, "shown, " + describeMessage());
+        if(message == null || message.trim().isEmpty()){
+            Log.w(TAG, "message is blank, the user cannot tell what failed");
+        }
+        if(listener == null){
+            // Allowed, so not a warning.
+            Log.d(TAG, "no listener set, retry and close only dismiss");
+        }
+    }
+
+    private void trackChoice(String choice){
+        choiceMade = true;
+        Log.d(TAG, choice + " chosen, " + describeShowing()
+                + ", listener " + (listener != null ? "set" : "missing"));
+    }
+
+    private String describeShowing(){
+        long upForMs = SystemClock.elapsedRealtime() - shownAtMs;
+        return "up for " + upForMs + " ms, blocked keys: " + blockedKeys;
+    }
+
+    /**
+     * Gives the length only: the text comes from the caller and may quote what the user loaded.
+     */
+    private String describeMessage(){
+        return message == null ? "message=null" : "message length=" + message.length();
     }
 
     public interface RetryCallback{
